The next and previous arrows on a load page are fire-and-forget. Calling addNext or addPrev a second time stacks another identical arrow on top of the first. Once an arrow is on the page it cannot be taken off again, so a page that stops having a following page keeps pointing at one. dispose leaves both arrows in the group. The page never lets its owner read whether it has a next or previous page, and never gives out the arrow images, so nothing can react to a tap on them.

The page should own its arrows properly:
- each arrow is shown at most once;
- each arrow can be removed again;
- the arrow state can be read;
- the arrow images can be reached by the owner;
- dispose takes both arrows away.

Today addNext sets _hasNext to true and calls addRightArrow. addRightArrow fetches an Image for rightArrowEffect.png, positions it in the right margin and hands it to addActor. addPrev does the same with addLeftArrow and leftArrowEffect.png. The image is a local variable in each helper, so the page forgets it as soon as it has been added. The two flags are written but never read, and no accessor returns them. They record state that no code can use.

That causes three concrete problems. First, nothing stops a second call. If addNext runs twice, two separate images are added at the same XPOS and YPOS. Take the numbers the comment uses: centre 400, scaled width 300, X1 100, arrow width 40. Both arrows land at x = 730, and the group gains two children where one was meant. Any tint or alpha effect on that image would then be drawn twice.

Second, there is no inverse. Suppose pages are rebuilt or reordered, so a page that used to have a successor no longer has one. The right arrow stays, and the only way to lose it is to throw the whole page away.

Third, dispose clears _buttons, nulls _textField and resets both flags, but it never touches the arrow actors. After dispose the flags say there is no next or previous page, while the group still holds the arrows.

My plan is to keep a reference to each arrow the page puts up, in two new fields, _nextArrow and _prevArrow. Each is null while the matching arrow is absent. That reference is the single fact everything else hangs on.

addNext returns early when _nextArrow is already set, so a repeat call does nothing. Otherwise it sets the flag and stores what the helper added. removeNext does the reverse: it returns early when there is no arrow, and otherwise calls remove on the image, which is the scene2d way for an actor to detach itself from its parent. It then nulls the field and clears _hasNext. The previous side is built the same way.

I also add public hasNext and hasPrev to read the flags, and getNextArrow and getPrevArrow to return the images, or null. The owner, most likely SystemManager since it already builds pages and wires their buttons, can then hang a click listener on an arrow to turn the page. It could also fade an arrow in and out, without LoadPage needing to know what a page turn means.

I considered having the page attach listeners itself and fire some page-turn callback. That would drag navigation policy into a class whose job is layout, and it would need a new callback type with no precedent here. Handing out the images keeps LoadPage a view and matches how getButtons already exposes the buttons to the owner.

I also considered dropping the booleans and deriving hasNext from whether the field is non-null. I keep them because their meaning is unchanged. They are now simply always set together with the field, in addNext and addPrev, and cleared together in removeNext and removePrev.

For the helpers, addRightArrow and addLeftArrow now return the Image they added instead of void. While I am in them, I stop fetching the texture image three times per arrow. Today AW and AH each call getImage on a fresh lookup just to read a size, and then a third call yields the image that is actually placed. I fetch it once and measure that same instance with M.getScaled on its width and height. This probably gives identical numbers, because the same asset is being measured, and the position arithmetic is otherwise untouched. XCENTER, XPOS and YPOS are computed exactly as before. With the figures above the right arrow still lands at 400 + 300 + 50 - 20 = 730, and the left arrow at 50 - 20 = 30. I leave the comments on those formulas as they are, since they remain true.

dispose now calls removeNext and removePrev first, then clears _buttons and nulls _textField. The two explicit flag resets go away, because the remove methods already clear the flags whenever an arrow exists. When an arrow was never added, the flag was never set, since both are only ever set inside addNext and addPrev right next to the field. The result after dispose is the same two false flags as today, plus no arrow actors left in the group. That last part is the one difference a caller would notice. SystemManager calls page.dispose() on old pages, and those pages will now lose their arrows at that point. The buttons are still left as children, as today, because the task is about arrows only.

Some edge cases. Calling removeNext on a page that never got an arrow is a no-op, as is calling it twice. Calling addNext, removeNext and then addNext again creates a fresh image through the helper, which is correct because the old one has left the group. Calling addNext after dispose still reaches _buttons.get(0) on an emptied array and fails, exactly as it does today. That is unchanged and outside this task.

The file header comment describes addNext, addPrev and dispose, so I update it to say that each arrow is added at most once, can be removed with removeNext and removePrev, is handed out to the owner, and is taken off the page by dispose. That keeps it honest. The field comment on _buttons stays as is.

A test, probably next to the existing AssignTest, which already reaches the _pages array through reflection, should pin down the following:
- Calling addNext twice leaves one more child than before the first call, not two.
- getNextArrow returns the same instance after both calls.
- After removeNext, the image has no parent, getNextArrow is null and hasNext is false.
- The mirror cases hold for addPrev.
- After dispose on a page with both arrows, neither arrow has a parent and both hasNext and hasPrev are false.
- Arrow positions are unchanged: for a page whose first button sits at x = X1, the left arrow's x equals half of X1 minus half the scaled arrow width.

@@ -2,8 +2,10 @@
  * Holds ten buttons built by UI.ButtonFactory from the textFieldLoad.png image, all tied to the
  * same TextField, inside a group as wide as the screen. The constructor creates the buttons first
  * and then positions them, because setButtons reads them back by index. addNext and addPrev place
- * arrow images in the right or left margin to mark further pages. dispose empties the button list
- * and drops the TextField reference.
+ * arrow images in the right or left margin to mark further pages; each arrow is added at most once,
+ * can be taken away again with removeNext and removePrev, and is handed out through getNextArrow
+ * and getPrevArrow so the owner can attach listeners to it. dispose takes both arrows off the page,
+ * empties the button list and drops the TextField reference.
  */
 package ixdenix.gameSoundFXPad.android;
 
@@ -24,6 +26,11 @@
 	private boolean _hasNext = false;
 	private boolean _hasPrev = false;
 	/**
+	 * Arrow images currently on the page, or null when the matching arrow is absent.
+	 */
+	private Image _nextArrow;
+	private Image _prevArrow;
+	/**
 	 * Capacity matches BUTTON_NUM; setButtons indexes 0 to 9 directly, so the count must stay at
 	 * ten.
 	 */
@@ -38,24 +45,70 @@
 	
 	@Override
 	public void dispose(){
+		removeNext();
+		removePrev();
 		_buttons.clear();
 		_textField = null;
-		_hasNext = false;
-		_hasPrev = false;
 	}
 	
 	public Array<ClickButton> getButtons(){
 		return _buttons;
 	}
 	
+	public boolean hasNext(){
+		return _hasNext;
+	}
+
+	public boolean hasPrev(){
+		return _hasPrev;
+	}
+
+	/**
+	 * The right arrow image, or null when the page has no next page.
+	 */
+	public Image getNextArrow(){
+		return _nextArrow;
+	}
+
+	/**
+	 * The left arrow image, or null when the page has no previous page.
+	 */
+	public Image getPrevArrow(){
+		return _prevArrow;
+	}
+
 	public void addNext(){
+		if(_nextArrow != null){
+			return;
+		}
 		_hasNext = true;
-		addRightArrow();
+		_nextArrow = addRightArrow();
 	}
 
 	public void addPrev(){
+		if(_prevArrow != null){
+			return;
+		}
 		_hasPrev = true;
-		addLeftArrow();
+		_prevArrow = addLeftArrow();
+	}
+
+	public void removeNext(){
+		if(_nextArrow == null){
+			return;
+		}
+		_nextArrow.remove();
+		_nextArrow = null;
+		_hasNext = false;
+	}
+
+	public void removePrev(){
+		if(_prevArrow == null){
+			return;
+		}
+		_prevArrow.remove();
+		_prevArrow = null;
+		_hasPrev = false;
 	}
 
 	private void generateButtons(){
@@ -102,10 +155,11 @@
 		_buttons.get(9).setPosition(X2, H * 0);
 	}
 	
-	private void addRightArrow(){
+	private Image addRightArrow(){
 		final Vector2 CENTER = Director.getInstance().getCenter();
-		final float AW = M.getScaled(AssetHelper.getInstance().getImage("rightArrowEffect.png").getWidth());
-		final float AH = M.getScaled(AssetHelper.getInstance().getImage("rightArrowEffect.png").getHeight());
+		final Image rightArrow = AssetHelper.getInstance().getImage("rightArrowEffect.png");
+		final float AW = M.getScaled(rightArrow.getWidth());
+		final float AH = M.getScaled(rightArrow.getHeight());
 		// The arrow x is the centre plus the scaled button width, plus half the left margin X1,
 		// minus half the arrow width; centre 400, scaled width 300, X1 100 and arrow width 40 give
 		// 400 + 300 + 50 - 20 = 730.
@@ -114,24 +168,25 @@
 		// The arrow is centred vertically within the page height.
 		final float YPOS = getHeight() * 0.5f - AH * 0.5f;
 		
-		Image rightArrow = AssetHelper.getInstance().getImage("rightArrowEffect.png");
 		rightArrow.setPosition(XPOS, YPOS);
 		
 		addActor(rightArrow);
+		return rightArrow;
 	}
 
-	private void addLeftArrow(){
-		final float AW = M.getScaled(AssetHelper.getInstance().getImage("leftArrowEffect.png").getWidth());
-		final float AH = M.getScaled(AssetHelper.getInstance().getImage("leftArrowEffect.png").getHeight());
+	private Image addLeftArrow(){
+		final Image leftArrow = AssetHelper.getInstance().getImage("leftArrowEffect.png");
+		final float AW = M.getScaled(leftArrow.getWidth());
+		final float AH = M.getScaled(leftArrow.getHeight());
 		// Centres the arrow in the left margin: with X1 = 100 and a 40-wide arrow, x = 50 - 20 =
 		// 30.
 		final float XPOS = _buttons.get(0).getX() * 0.5f - AW * 0.5f;
 		final float YPOS = getHeight() * 0.5f - AH * 0.5f;
 		
-		Image leftArrow = AssetHelper.getInstance().getImage("leftArrowEffect.png");
 		leftArrow.setPosition(XPOS, YPOS);
 		
 		addActor(leftArrow);
+		return leftArrow;
 	}
 	
 }
